When a refresh fails while the home list already shows items, the error overlay is raised over content the user was reading. Keep the non-empty list in place and just stop the refresh spinner. Failures with no items on screen, or behind the full page loader, should still show the overlay.

The ERROR branch stops the swipe refresh and then always calls setOverlayState(1). It does not consider what the last SUCCESS left on screen, because the observer keeps no state between emissions. A failed pull to refresh is therefore treated exactly like a failed first load, although the items from the earlier load are still usable.

I want the observer to remember whether a non-empty list is on screen, in a private boolean that starts as false. Reusing isListShown alone is not enough: it is local to the SUCCESS branch, and it is also true for an empty list. Keeping an empty list after an error would leave a blank screen with no explanation, so the new flag also requires items. Asking the adapter for its contents would be weaker still, since old items can remain there while an overlay covers them.

The full page loader needs care. If LOADING sets overlay state 2 and ERROR then does nothing but stop the spinner, the loader could stay up forever. The flag therefore becomes false in that branch, and the following ERROR still moves to overlay state 1. The flag relies on onListLaidOut clearing any earlier overlay after a successful load, which it probably does, but that should be checked. The fragment passes a new observer along with viewLifecycleOwner, so an ERROR delivered to a fresh observer finds the flag false and shows the overlay as it does today.

Take a SUCCESS with three items and a present recyclerView, then LOADING without the full page loader, then ERROR. Today this ends in setOverlayState(1); with the flag true, only setRefreshing(false) runs and the three items stay. With an empty list in the SUCCESS, the flag is false and ERROR still calls setOverlayState(1). Tests should pin down both sequences, an ERROR as the first emission, and an ERROR after the full page loader. The user gets no message about the failed refresh beyond the spinner stopping, which I accept here.

@@ -2,8 +2,8 @@
  * Observes the fragment's LiveData and updates its list screen. With type 0 the value must be a
  * Resource of list items. SUCCESS stops the swipe refresh, sets the list's top padding, hands the
  * items to the adapter and calls onListLaidOut after layout. ERROR stops the refresh and shows
- * overlay state 1. LOADING shows either the full page loader or the swipe spinner. Any other type
- * ignores the value and refetches.
+ * overlay state 1, unless a non-empty list is on screen, which then stays. LOADING shows either the
+ * full page loader or the swipe spinner. Any other type ignores the value and refetches.
  */
 package com.application.zomato.genericHeaderFragmentComponents
 
@@ -21,6 +21,9 @@
     private val fragment: HomeListGenericHeaderFragment,
     private val type: Int,
 ) : Observer<Any?> {
+    // True while a non-empty list is on screen and this observer has set no overlay over it
+    private var isListOnScreen = false
+
     override fun onChanged(p0: Any?) {
         when (type) {
             0 -> {
@@ -50,6 +53,8 @@
                                 isListShown = true
                             }
                         }
+                        // An empty list is not worth keeping if a later refresh fails
+                        isListOnScreen = isListShown && !items.isNullOrEmpty()
                         // Overlay state 1 is used on errors and when there is nothing to show
                         if (!isListShown) {
                             fragment.setOverlayState(1)
@@ -58,11 +63,16 @@
 
                     Resource.Status.ERROR -> {
                         fragment.binding?.swipeRefreshLayout?.setRefreshing(false)
-                        fragment.setOverlayState(1)
+                        // A failed refresh leaves the items the user already has in place
+                        if (!isListOnScreen) {
+                            fragment.setOverlayState(1)
+                        }
                     }
 
                     Resource.Status.LOADING -> {
                         if (fragment.viewModel.shouldShowFullPageLoader) {
+                            // The loader covers the list, so an error after it must replace it
+                            isListOnScreen = false
                             // Overlay state 2 is the full page loader
                             fragment.setOverlayState(2)
                         } else {
